The settings tests for the identity-and-tags screen leave gaps. Gender is only ever a value that must survive a type change; no test changes it, so a dead gender option would go unnoticed. Replacing an area that is already saved, with the rest of the tags in place, is not covered either. And after a type change only province and gender are checked, so a save that wipes the category or the city still passes. Please cover changing the gender alone and the area alone from settings, and have the settings tests confirm that the other saved tags stay.

The settings route is where a user edits one thing on a screen full of values that are already there. The danger on such a screen is less that the edited value fails to save than that something else is lost with it. The form probably sends all its fields together, so a field that is read back wrongly on loading would go out wrongly on submit, even though the user never touched it.

The existing settings test half covers this. It saves six fields: the type id and name, the category, the province, the city and the gender. It switches the type to 收购商, and then checks the new type id and name plus the province and the gender. The category and the city are saved at the start and never looked at again after the submit.

Suppose a type change blanks the city. The user map then holds type id "3", name "收购商", province "河南省", gender "2" and an empty city. The four present assertions all pass on that map. Once the whole set is compared, the check on the city expects "郑州市", finds the empty value and fails. A lost "苹果" in the category slips through today in the same way.

Gender has a different gap. The saved value is "2", and the expected value after the save is also "2". That proves it is carried along, but says nothing about choosing it. The header describes the tests as filling in or changing the type, the category text and the area, which matches: gender is not among the things a test changes.

So a test has to start from another gender. I save "1", check that the woman option is not selected, tap it, check that it is selected, and submit. If the tap did nothing, the selection check would fail at once; if the screen reacted but the save ignored it, the map would still hold "1" where "2" is expected. With a saved "2", as in the present test, neither fault could show. That "1" stands for the other gender is an inference from "2" being the woman, but the test only needs it to be a value that leaves the woman option unselected.

The area deserves its own case because replacing a saved area differs from choosing a first one. I save 河南省 and 郑州市, open the area row once the city data has loaded, and pick index 0 three times. With the same city data as the first-login route, that should land on 黑龙江省 and 哈尔滨市. The expected result is those two names with type "1", "种植户", "苹果" and gender "2" as they were. If the picker's choice failed to displace the loaded one, 河南省 would still be there and the check would fail on the province.

One point about the picker still has to be checked: whether it opens at the top level when an area is already saved, rather than at the saved place. I expect the former, since the picks are made level by level. If it opened further in, the test would fail visibly instead of passing for the wrong reason.

For the comparison I want one helper that takes the user and the six expected values and asserts each field. The alternative is to copy the map beforehand and compare copies, which is shorter where it is used, but it hides the literal values and takes its expectation from the same object the server alters. Spelling the values out keeps the present assertions of the type change exactly as strict: "3", "收购商", "河南省" and "2" are all still demanded, with "苹果" and "郑州市" added. Six strings in a row are easy to mix up, so the parameters follow the order in which the fields are saved, and the helper asserts them in that order too.

I do not compare the entire user map. A save may well touch fields that have nothing to do with this screen, and the first-login flow has a token of its own to care about. Limiting the check to the six tags keeps it about what the user sees and edits here.

Three tests now need the same starting point, so the saved user and the opening of the screen move into two small helpers. The gender test overrides just one value of that user before the screen opens. The opening helper keeps the wait for "种植户" to show in the type row, because reading or tapping earlier would race against the tags loading. That wait is the reason the helper belongs with the saved user: it relies on that exact type, so its comment says as much. The saved password and field values remain those of the present settings test.

The test for 东莞市, the city without districts, keeps its own setup. Its user has no area or gender put in place at that point, and giving it a saved area would change what the test is about. It does save a type and a category, though, so it gains two assertions that "种植户" and "苹果" are still there after the save. I leave the gender out of it, because I have no firm expectation for a value that the test never sets.

I considered adding the category text alone as a third case and decided to leave it. The first login already types a category and checks it on the server, and the survival checks now cover the saved text. Gender has no such coverage at all, and the area has a loaded value that a new choice must displace, so these two bring the most. The first-login test also stays as it is: it submits without touching the gender, and adding a tap there would lose the proof that such a submission goes through.

What the tests pin down afterwards is simple to state: from settings, changing the type, the gender or the area alters that tag, and the other saved ones keep their values. The header comment needs to say so too, because its present sentence lists only type, category and area. Each new case uses its own phone number, in line with the existing ones, and waits for 修改成功 before reading the user, so the assertions run only after the save is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Tests the identity-and-tags screen on two routes: right after a first password login of a new
- * account, and from the settings row of an already logged-in user. Each test fills in or changes
- * the company type, category text and area, then submits. It then reads the same user map the test
+ * account, and from the settings row of an already logged-in user. The first login fills in the
+ * company type, category text and area; the settings tests change one tag, the type, gender or
+ * area, and expect the other saved ones to stay. Each test submits, then reads the same user map it
  * created, whose fields the asserts expect the server to have changed. chooseCompanyType is shared
  * by the tests and needs the screen to be open, since it taps the type row until the wanted name
  * is among the options.
@@ -9,6 +10,7 @@
 package com.torvomex.nongye.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,6 +27,38 @@
 
 /** Choose identity and tags - at the first login of a new account, and later from settings. */
 public class IdentityTest extends AccountTest {
+    /** A logged-in user who has every tag of the screen saved. */
+    private Map<String, Object> userWithTags(String phone) throws Exception {
+        Map<String, Object> user = Accounts.loggedIn(server, phone, "abc123");
+        user.put("com_type_id", "1");
+        user.put("com_type_name", "种植户");
+        user.put("category_title", "苹果");
+        user.put("province", "河南省");
+        user.put("city", "郑州市");
+        user.put("gender", "2");
+        return user;
+    }
+
+    /** Opens the screen from settings for a user made by userWithTags. */
+    private ChooseIdentityActivity openSavedTags() throws Exception {
+        final ChooseIdentityActivity a = fromSettings(R.id.rl_tag, ChooseIdentityActivity.class);
+        // Waits for the saved type to show, which means the user's tags have loaded; the other
+        // fields are to be read or changed only after that.
+        idleUntil(() -> "种植户".equals(text(a, R.id.tv_type)));
+        return a;
+    }
+
+    /** Checks every tag the server holds, so a save that loses an untouched one is noticed. */
+    private void assertTags(Map<String, Object> user, String typeId, String typeName,
+            String category, String province, String city, String gender) {
+        assertEquals(typeId, user.get("com_type_id"));
+        assertEquals(typeName, user.get("com_type_name"));
+        assertEquals(category, user.get("category_title"));
+        assertEquals(province, user.get("province"));
+        assertEquals(city, user.get("city"));
+        assertEquals(gender, user.get("gender"));
+    }
+
     /** Waits for the company types, then chooses the one at this position. */
     private void chooseCompanyType(ChooseIdentityActivity a, String name) throws Exception {
         // The type row is tapped again on every poll until the shown options include the name, so
@@ -83,17 +117,8 @@
 
     @Test
     public void settingsShowTheSavedTagsAndChangeThem() throws Exception {
-        Map<String, Object> user = Accounts.loggedIn(server, "13700000002", "abc123");
-        user.put("gender", "2");
-        user.put("com_type_id", "1");
-        user.put("com_type_name", "种植户");
-        user.put("category_title", "苹果");
-        user.put("province", "河南省");
-        user.put("city", "郑州市");
-        final ChooseIdentityActivity a = fromSettings(R.id.rl_tag, ChooseIdentityActivity.class);
-        // Waits for the saved type to show, which means the user's tags have loaded; the other
-        // fields are read only after that.
-        idleUntil(() -> "种植户".equals(((TextView) a.findViewById(R.id.tv_type)).getText().toString()));
+        Map<String, Object> user = userWithTags("13700000002");
+        ChooseIdentityActivity a = openSavedTags();
         assertEquals("苹果", ((EditText) a.findViewById(R.id.et_cate_name_new)).getText().toString());
         // The saved province and city are shown joined by two spaces.
         assertEquals("河南省  郑州市", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
@@ -103,12 +128,38 @@
         chooseCompanyType(a, "收购商");
         tap(a, R.id.rb_submit);
         idleUntil(() -> dialogText().contains("修改成功"));
-        assertEquals("3", user.get("com_type_id"));
-        assertEquals("收购商", user.get("com_type_name"));
-        // Province and gender were not touched, so their saved values must survive the type
-        // change.
-        assertEquals("河南省", user.get("province"));
-        assertEquals("2", user.get("gender"));
+        // Only the type was touched, so the other saved values must survive the change.
+        assertTags(user, "3", "收购商", "苹果", "河南省", "郑州市", "2");
+    }
+
+    @Test
+    public void settingsChangeTheGenderAlone() throws Exception {
+        Map<String, Object> user = userWithTags("13700000004");
+        // Starts from the other gender, so that the tap below has something to change.
+        user.put("gender", "1");
+        ChooseIdentityActivity a = openSavedTags();
+        assertFalse(a.findViewById(R.id.ll_gender_woman).isSelected());
+
+        tap(a, R.id.ll_gender_woman);
+        assertTrue(a.findViewById(R.id.ll_gender_woman).isSelected());
+        tap(a, R.id.rb_submit);
+        idleUntil(() -> dialogText().contains("修改成功"));
+        assertTags(user, "1", "种植户", "苹果", "河南省", "郑州市", "2");
+    }
+
+    @Test
+    public void settingsReplaceTheSavedAreaAlone() throws Exception {
+        Map<String, Object> user = userWithTags("13700000005");
+        ChooseIdentityActivity a = openSavedTags();
+        idleUntil(Accounts::citiesLoaded);
+        tap(a, R.id.rl_area);
+        // The first province, city and district, as at the first login.
+        pick(0);
+        pick(0);
+        pick(0);
+        tap(a, R.id.rb_submit);
+        idleUntil(() -> dialogText().contains("修改成功"));
+        assertTags(user, "1", "种植户", "苹果", "黑龙江省", "哈尔滨市", "2");
     }
 
     /** 东莞市 has no districts: the area choice ends at the city, and the tags save with it. */
@@ -136,5 +187,8 @@
         idleUntil(() -> dialogText().contains("修改成功"));
         assertEquals("广东省", user.get("province"));
         assertEquals("东莞市", user.get("city"));
+        // The type and category saved beforehand stay.
+        assertEquals("种植户", user.get("com_type_name"));
+        assertEquals("苹果", user.get("category_title"));
     }
 }
